The visit tests only follow the happy paths. Leaving a visit is checked only when the seller confirms. Nobody checks that declining the prompt keeps the visit open and records no end. The e-invoice's tax-data prompt is checked only on the "fix it" branch. Confirming the data as it stands is not covered, and the edit screen is only shown refusing a bad RUC, not a bad cedula. Please cover these branches so that a regression is caught before it reaches a route: a visit closed by mistake, an invoice blocked, or an unchanged customer re-sent.

The test class drives the visit hub through a small vocabulary of helpers from its base class: startDay, clickAction, clickDialog, nextStarted, count, and the sync helpers openMenuEntry, runSync and serverHas. Two tests exist. The first opens the visit of C001 and checks that the actions start their screens. It then presses back, clicks the positive button of the leave prompt, and asserts that the visit finishes and that one visit_end row and one route_detail_visits row exist. The second asks for an e-invoice with action 12, checks that a dialog titled "Tienda La Esquina" shows, and clicks the negative button to open CustomerEditSriActivity. It proves that the seeded RUC is refused, then saves a cedula and an address, and checks both the opened invoice and what the sync sends.

Every prompt in these tests is answered with only one of its buttons. For the leave prompt, only the positive answer is exercised. A hub that treated any dismissal as "leave" would finish the visit and write visit_end after a mis-tap, and no current assertion would notice. I want the first test to press back once, answer BUTTON_NEGATIVE, and assert that visit.isFinishing() is false and that the visit_end count for C001 is still 0. After that it presses back again and confirms, as it does today. This goes inside the existing test rather than into a new one. The setup is identical, and the existing assertions of exactly one visit_end row and one route_detail_visits row then also prove that the declined prompt wrote nothing.

The tax-data prompt has the same gap. Its negative button leads to the edit screen. The positive button probably means "the data is right, go on", and the seller uses it most often, yet nothing covers it. I plan a third test. It opens the visit, asks for the invoice, confirms the prompt, and expects the dialog to be gone. It also expects InvoiceHeaderEditActivity to start with type 1 and customer_code C001, and the visit to stay open. No customer should carry a non-zero update_date. Finally, after a sync, the server should not hold the identity "0923456784". That identity only exists once the fixing test saves it, so in this test it guards against something being marked for upload when the seller changed nothing.

Both invoice tests now open the prompt with the same four lines: the click on action 12, the cast of ShadowDialog.getLatestDialog(), the isShowing check and the title check. Rather than copying them, I move them into a private helper next to visitFirst that returns the dialog. The fixing test calls it before its negative click, and the new test keeps the returned dialog to assert that it closed. Relying only on clickDialog, which works on the latest dialog, would leave no handle to check the closed state. Returning the dialog is why the helper has a return value at all.

The edit screen's validation is the last gap. Today the test shows the seeded RUC being refused, then switches the type to "C" and enters a valid cedula straight away. A cedula check that accepted any ten digits would pass this test. I add one refused attempt with a wrong check digit before the valid one. With the coefficients 2,1,2,1,… over the first nine digits of 0923456784, and nine subtracted from any product above nine, the sum is 0+9+4+3+8+5+3+7+7 = 46. The next multiple of ten is 50, so the check digit is 4, and the digit the test already uses is correct. Under the same rule, 0923456785 has the wrong last digit. So the refused value is "0923456785". The fixed values "0923456784" and "Av. Quito 1210" stay exactly as they are, which keeps the later sync assertions unchanged.

On the refused attempt, the test expects a dialog to be showing, the edit activity not to be finishing, and update_date still 0 for C001. The count query matches the one already used after the RUC refusal. It dismisses the dialog before entering the valid cedula, as the existing code does after the RUC refusal. The spinner is picked once, before the bad cedula, so the second attempt differs from the first only in the number.

Some of this rests on probable behaviour of the screens. The leave prompt probably has a negative button that simply dismisses it. The tax prompt's positive button probably continues straight to the invoice even though the seeded RUC fails its check digit. The current test shows the prompt only informs, and refusal happens only on the edit screen's update. These are exactly the behaviours the new assertions pin down, so a failure would point at a real contract change rather than at the test.

Nothing callers rely on changes. This is a test class, visitFirst keeps its signature, and the new helper is private. The only new library call is assertFalse, from the JUnit Assert class the file already imports statically, so it needs one more static import between assertEquals and assertTrue.

Taking the first test as an example, the value of count for visit_end and C001 must be 0 right after the declined prompt and 1 after the confirmed one. Today only the 1 is checked. For the edit screen, updating with "0923456785" must leave update_date at 0 and keep the screen open. Updating with "0923456784" must finish it and store identity_type "C", as already asserted.

These additions keep every existing check and cover the other answer of each prompt the visit raises, plus the one cedula case that separates a real check-digit test from a length test.

@@ -10,6 +10,7 @@
 import app.invoice.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,15 @@
 		clickRow(route, 0);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		return next(route, CustomerVisitActivity.class);
+	}
+
+	/** Asks the visit for an e-invoice, which first shows the customer's tax data in a dialog titled with its name. */
+	private AlertDialog askForInvoice(CustomerVisitActivity visit) {
+		clickAction(visit, 12);
+		AlertDialog sri = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(sri.isShowing());
+		assertEquals("Tienda La Esquina", shadowOf(sri).getTitle().toString());
+		return sri;
 	}
 
 	/** The visit of a route customer opens, its actions open their screens, and leaving records the visit. */
@@ -46,6 +56,12 @@
 		assertStarted(history, HistoryActivity.class);
 		assertEquals("C001", history.getStringExtra("customer_code"));
 
+		// Declining the leave prompt keeps the visit open and records no end.
+		visit.onBackPressed();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(visit.isFinishing());
+		assertEquals(0, count("select count(*) from user_history where action=? and customer_code=?", "visit_end", "C001"));
+
 		visit.onBackPressed();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(visit.isFinishing());
@@ -60,10 +76,7 @@
 	public void theCustomersTaxDataIsFixedBeforeTheInvoice() {
 		RouteActivity route = startDay(2);
 		CustomerVisitActivity visit = visitFirst(route);
-		clickAction(visit, 12);
-		AlertDialog sri = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(sri.isShowing());
-		assertEquals("Tienda La Esquina", shadowOf(sri).getTitle().toString());
+		askForInvoice(visit);
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		CustomerEditSriActivity edit = next(visit, CustomerEditSriActivity.class);
 		assertEquals("C001", edit.customerCode);
@@ -73,6 +86,13 @@
 		assertEquals(0, count("select count(*) from customers where code=? and coalesce(update_date,0)!=0", "C001"));
 		ShadowDialog.getLatestDialog().dismiss();
 		pick(edit.documentTypeSpinner, "C");
+		// A cedula with a wrong check digit is refused as well.
+		edit.documentEdit.setText("0923456785");
+		click(edit.updateButton);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals(0, count("select count(*) from customers where code=? and coalesce(update_date,0)!=0", "C001"));
+		ShadowDialog.getLatestDialog().dismiss();
 		edit.documentEdit.setText("0923456784");
 		((EditText) edit.findViewById(R.id.street1Edit)).setText("Av. Quito 1210");
 		click(edit.updateButton);
@@ -91,4 +111,24 @@
 		assertTrue(serverHas("customer_addresses", "reference", "Frente al parque"));
 		assertEquals(0, count("select count(*) from customers where coalesce(update_date,0)!=0"));
 	}
+
+	/** Confirming the customer's tax data as it stands opens the e-invoice directly and leaves the customer unchanged. */
+	@Test
+	public void confirmingTheTaxDataOpensTheInvoiceWithoutEditingTheCustomer() {
+		RouteActivity route = startDay(2);
+		CustomerVisitActivity visit = visitFirst(route);
+		AlertDialog sri = askForInvoice(visit);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(sri.isShowing());
+		Intent invoice = nextStarted(visit);
+		assertStarted(invoice, InvoiceHeaderEditActivity.class);
+		assertEquals(1, invoice.getIntExtra("type", 0));
+		assertEquals("C001", invoice.getStringExtra("customer_code"));
+		assertFalse(visit.isFinishing());
+		assertEquals(0, count("select count(*) from customers where coalesce(update_date,0)!=0"));
+
+		openMenuEntry(main, 7);
+		runSync(main);
+		assertFalse(serverHas("customers", "identity_", "0923456784"));
+	}
 }
